The two help tests can mislead. The help contents test passes if any frame in the JVM is visible, even one that has nothing to do with help. The about box test puts stand-in skin and container objects into Environment and leaves them there, so whatever runs next sees them. If showing the about dialog throws, that test polls for half a minute and then reports only an empty list. Each test's verdict should depend on its own run, a failure to show should surface promptly with its cause, and Environment should be as it was afterwards.

Both tests here drive code that lives in static state, and neither one is careful about what it finds there or what it leaves. For tests of a user interface that matters more than usual, because frames, the event thread and Environment are shared by everything that runs in the same JVM. I want the verdict of each test to follow from what that test did, and from nothing else.

The help test has the loosest check. After showDocument it goes through Frame.getFrames() and ORs isVisible() into one boolean. Suppose some earlier test has left an unrelated frame on screen and showDocument builds a viewer but never makes its frame visible. The unrelated frame gives true, shown becomes true, and the assertion passes although no help window is there.

The remedy is to compare before and after. I take the set of visible frames before the topic is opened, take it again afterwards, and remove the first set from the second. In the same example the set before holds the unrelated frame, the set after holds the same one, the difference is empty and the assertion fails with a message saying that no new frame became visible. If the help frame does open, it is the one element left and the test passes.

This is strictly sharper than the present check: whenever the difference is not empty, at least one frame is visible, so nothing that fails today can start to pass. I considered looking for the help frame by title or by class instead, but that would tie the test to details it does not otherwise mention. The difference relies only on frames being objects with identity, and Vector.removeAll handles that. It does assume that help opens in a Frame that is not already up. The name clearHelpFrame suggests so, and the present assertion already asks for a frame.

There is also a small leak in that test: clearHelpFrame() is reached only if the visible frame assertion passes. I put that assertion in a try block and the clearing in its finally. The check that getHelpviewer() is not null stays ahead of the try, because without a viewer there is probably nothing to clear, and a second exception from the cleanup would hide the useful one.

The about test writes a proxy into the private static currentSkinObject and another into Environment.currentContainer, and nothing in it puts the old values back. The skin proxy answers null to everything but getAboutBox, so any later code that asks the skin for something gets null without knowing why. JUnit does not promise that methods run in source order, so the help test may run with or without these proxies in place, and that is not something a reader can tell from the test.

I save both values in a @Before method and restore them in an @After method. A try and finally inside the about test would also do, but it would wrap nearly the whole body, and the pair of methods makes the guarantee hold for any further test in the class. The reflective Field moves into a member so that it is looked up and opened once per test and used for reading, setting and restoring. I keep the saved container as a plain Object and cast it on the way back, just as the test already casts its proxy, so I need not assume the declared type of the field.

The third weakness is the way show is run. It goes to the event thread through invokeLater, which is right, since show probably blocks for a modal dialog while the test thread polls. But an exception thrown there never reaches the test. The poll finds the dialog not showing, sleeps 50 ms and repeats up to 600 times, about 30 seconds in all. Then assertEquals compares "[java.awt.Dimension[width=500,height=300]]" with "[]", which says nothing of what went wrong.

So the runnable catches the Throwable and keeps it in a member, and the loop stops as soon as that member is set. With a show that throws at once, the event carrying it is queued ahead of the first poll, so the loop ends after one try. The test then throws an Exception whose cause is the original one, stack trace included. I make the member volatile because it is written on the event thread and read on the test thread. Running show through invokeAndWait would pass the exception on too, but with a modal dialog it would never return to let the test poll.

A dialog that simply never shows, without throwing, keeps its present outcome: the poll runs its 600 tries and the comparison reports the empty list. That is honest, since there is no cause to attach. For a dialog that shows properly, the recorded size and the check for unplaced children are the same as now, and the expected text does not move.

The dialog itself can also be left behind. The poll casts the layout to BorderLayout, and if that cast fails, the runnable stops before it hides the dialog, leaving it on screen and possibly blocking other windows. I therefore hold the dialog in a member in place of the one-element array, and the @After method hides it if it is still showing. JUnit builds a new instance for each method, so in the help test the member is null and the cleanup skips it.

The order inside the cleanup deserves thought. I hide the dialog through invokeAndWait first and restore Environment second. After a successful run the dialog is already hidden, but the extra trip through the event queue should let a show that is just returning finish while its proxies are still in place. The restoring sits in a finally, so trouble while hiding cannot leave the proxies behind. If the reflective lookup in the @Before method ever fails, the cleanup will fail as well, but the missing field is still reported with it.

One thing still has to be checked when this runs on a display. Restoring Environment means the help test always sees the values that were there before the class ran. If it has quietly depended on the proxies from the about test, it will now fail, and that would be a genuine finding. What the two tests pin down is a frame that help itself brought up, and an about box laid out at 500 by 300 with every part placed. A deliberate throw from the skin's getAboutBox is not a good way to try the failure path, because getInstance may well call it first, and there invokeAndWait already reports it.

@@ -1,6 +1,6 @@
 /*
  * Checks two help features against a real display. One test registers a help set from a test
- * resource, opens a topic on the event thread, and expects a help viewer and at least one visible
+ * resource, opens a topic on the event thread, and expects a help viewer and a newly visible
  * frame. The other uses reflection to put proxy skin and container objects into Environment, so
  * the about dialog is built around the skin's own box. It then shows the dialog and polls the
  * event thread until the dialog is showing, recording the box's size and any content-pane child
@@ -27,6 +27,8 @@
 
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import vrts.ob.gui.core.Environment;
@@ -39,6 +41,50 @@
  */
 public class VRTSHelpTest {
 
+	// What Environment held before the test; restoreEnvironment puts it back.
+	private Field skinField;
+	private Object savedSkin;
+	private Object savedContainer;
+
+	private AboutHelpDialog dialog;
+	// Set on the event thread if the dialog's show throws, read by the polling test thread.
+	private volatile Throwable showFailure;
+
+	@Before
+	public void saveEnvironment() throws Exception {
+		// currentSkinObject is a private static field, so it is opened by reflection and used with
+		// a null target.
+		skinField = Environment.class.getDeclaredField("currentSkinObject");
+		skinField.setAccessible(true);
+		savedSkin = skinField.get(null);
+		savedContainer = Environment.currentContainer;
+	}
+
+	@After
+	public void restoreEnvironment() throws Exception {
+		try {
+			// A test that failed early may have left the dialog up.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					if (dialog != null && dialog.isShowing())
+						dialog.setVisible(false);
+				}
+			});
+		} finally {
+			skinField.set(null, savedSkin);
+			Environment.currentContainer = (RuntimeContainer) savedContainer;
+		}
+	}
+
+	private static Vector visibleFrames() {
+		Vector visible = new Vector();
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i].isVisible())
+				visible.add(frames[i]);
+		return visible;
+	}
+
 	@Test
 	public void helpSetOpensAtTopic() throws Exception {
 		// The resource must be on the test classpath, and the assertion stops the test here rather
@@ -46,6 +92,7 @@
 		URL url = getClass().getResource("/help/VEA.vxh");
 		assertNotNull(url);
 		VRTSHelp.addSkinHelpSet(url);
+		Vector before = visibleFrames();
 		// invokeAndWait returns only after showDocument has run on the event thread, so the checks
 		// below see its result.
 		EventQueue.invokeAndWait(new Runnable() {
@@ -54,26 +101,23 @@
 			}
 		});
 		assertNotNull(VRTSHelp.getHelpviewer());
-		// Frames are ORed together, so any visible frame passes, not only the help frame.
-		boolean shown = false;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			shown |= frames[i].isVisible();
-		assertTrue(shown);
-		VRTSHelp.clearHelpFrame();
+		try {
+			// Frames that were up before the topic was opened do not count.
+			Vector opened = visibleFrames();
+			opened.removeAll(before);
+			assertTrue("no new frame became visible", !opened.isEmpty());
+		} finally {
+			VRTSHelp.clearHelpFrame();
+		}
 	}
 
 	@Test
 	public void aSkinsAboutBoxIsShownAtItsSizeInPlaceOfTheDefaultText() throws Exception {
 		final JPanel box = new JPanel();
 		box.setPreferredSize(new Dimension(500, 300));
-		// currentSkinObject is a private static field, so it is opened by reflection and set with
-		// a null target.
-		Field skin = Environment.class.getDeclaredField("currentSkinObject");
-		skin.setAccessible(true);
 		// The skin proxy answers getAboutBox with the 500 by 300 panel and every other call with
 		// null.
-		skin.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISkin.class },
+		skinField.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISkin.class },
 			new InvocationHandler() {
 				public Object invoke(Object p, Method m, Object[] a) {
 					return m.getName().equals("getAboutBox") ? box : null;
@@ -85,42 +129,45 @@
 					return null;
 				}
 			});
-		// The one-element array carries the dialog out of the anonymous Runnable, since a captured
-		// local must be final.
-		final AboutHelpDialog[] dialog = new AboutHelpDialog[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				dialog[0] = AboutHelpDialog.getInstance();
+				dialog = AboutHelpDialog.getInstance();
 			}
 		});
 		// invokeLater leaves the test thread free to poll while show runs; the poll itself hides
 		// the dialog.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				dialog[0].show();
+				try {
+					dialog.show();
+				} catch (Throwable t) {
+					showFailure = t;
+				}
 			}
 		});
 		final Vector seen = new Vector();
 		// Up to 600 tries 50 ms apart, about 30 seconds, ending at the first try that records
-		// anything.
-		for (int i = 0; i < 600 && seen.isEmpty(); i++) {
+		// anything, or as soon as show has thrown.
+		for (int i = 0; i < 600 && seen.isEmpty() && showFailure == null; i++) {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					if (!dialog[0].isShowing())
+					if (!dialog.isShowing())
 						return;
 					seen.add(box.getSize());
 					// every part of the dialog has its place in the layout
-					Container pane = dialog[0].getContentPane();
+					Container pane = dialog.getContentPane();
 					Component[] parts = pane.getComponents();
 					for (int k = 0; k < parts.length; k++)
 						if (((BorderLayout) pane.getLayout()).getConstraints(parts[k]) == null)
 							seen.add("unplaced " + parts[k].getClass().getName());
-					dialog[0].setVisible(false);
+					dialog.setVisible(false);
 				}
 			});
 			if (seen.isEmpty())
 				Thread.sleep(50);
 		}
+		if (showFailure != null)
+			throw new Exception("showing the about dialog failed", showFailure);
 		// With one correct entry, Vector.toString gives "[" plus the Dimension text plus "]". An
 		// unplaced child or another size adds to or changes that text, and a dialog that never
 		// showed leaves "[]".
